Caption timing only understands clock times written as "HH:MM:SS.mmm". TTML files very often use offset times such as "5s", "1.5s" or "500ms". Those currently come out as -1, so such captions get no begin or end time. Offset times in hours, minutes, seconds and milliseconds should be understood.

parseTimeValue runs the input against TIME_FORMAT_PATTERN. That pattern is anchored and requires two digits each for hours, minutes and seconds, then three digits of milliseconds. Anything else falls through to return -1. parseBlockAttributes passes both begin and end through this method, so a p element written as begin="1.5s" end="4s" ends up with -1 for both times. That caption then has no usable timing. TTML allows offset time expressed as a number followed by a metric, and many authoring tools emit it in preference to clock time. This is a real gap in the parser's core job.

I want to leave the clock-time path untouched and add a second anchored pattern, tried only after the first one does not produce a result. The pattern is digits with an optional fraction, followed by one of ms, h, m or s. I considered widening TIME_FORMAT_PATTERN instead, but the two syntaxes share nothing and one combined regex would be hard to read. The metric maps to a factor through a string switch, the same style getAndroidColorValue uses. The result is rounded to the nearest millisecond, so fractional seconds work. The frame ("f") and tick ("t") metrics need a frame rate or tick rate from the tt element, which this method has no access to, so they stay unsupported and still give -1.

The regex only admits digits and one optional dot, so Double.parseDouble cannot throw here. An absurdly long digit string could still overflow, so the rounded long is returned only when it fits in an int, and otherwise the method returns -1. A leading-dot value like ".5s" is not accepted. Existing behaviour is preserved: "01:02:03.004" still gives 3723004, and "1:2:3" and "00:00:05" still give -1 because neither pattern accepts them. The javadoc and the leading comment need to mention the offset form.

For examples, "1.5s" gives -1 today and 1500 afterwards, and "500ms" goes from -1 to 500. "2m" becomes 120000 and "0.25h" becomes 900000. A test should pin these values, plus "1:2:3" staying -1 and a "10f" frame value staying -1.

@@ -50,6 +50,11 @@
      * unescaped dot, so any single character is accepted there, for example "00:00:01,500".
      */
     private static final Pattern TIME_FORMAT_PATTERN = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})$");
+    /**
+     * Anchored offset time: a number with an optional fraction followed by one of the metrics
+     * ms, h, m or s, for example "1.5s" or "500ms". Frame and tick metrics are not accepted.
+     */
+    private static final Pattern OFFSET_TIME_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)(ms|h|m|s)$");
 
     public static class Namespaces {
         /**
@@ -83,12 +88,14 @@
      * Parses given time format elements to their milliseconds representation.
      * Example: Given time "01:02:03.004" corresponding to hours, minutes, seconds and milliseconds respectively,
      *          will be parsed to 3723004 milliseconds.
-     * @param time given time elements as a single string in "HH:mm:ss.SSS" format.
+     *          Offset times such as "1.5s" or "500ms" are also accepted and give 1500 and 500.
+     * @param time given time elements as a single string in "HH:mm:ss.SSS" format, or an offset
+     *             time made of a number and one of the metrics h, m, s or ms.
      * @return time in milliseconds represented by given elements,
      *         -1 if given string is invalid.
      */
     public static int parseTimeValue(String time) {
-        // Null or empty input returns -1, as does any string the pattern rejects, such as
+        // Null or empty input returns -1, as does any string neither pattern accepts, such as
         // "1:02:03.004" with a one-digit hour or "00:00:05" without milliseconds.
         if (!Strings.isEmpty(time)) {
             try {
@@ -113,6 +120,30 @@
                 }
             } catch (NumberFormatException nfe) {
                 Log.w(TAG, "got invalid time format for caption: " +  time);
+            }
+
+            Matcher offset = OFFSET_TIME_PATTERN.matcher(time);
+            if (offset.find()) {
+                double factor;
+                switch (offset.group(2)) {
+                    case "h":
+                        factor = 3600000;
+                        break;
+                    case "m":
+                        factor = 60000;
+                        break;
+                    case "s":
+                        factor = 1000;
+                        break;
+                    default:
+                        factor = 1;
+                        break;
+                }
+                // Rounded to the nearest millisecond. Values too large for an int return -1.
+                long millis = Math.round(Double.parseDouble(offset.group(1)) * factor);
+                if (millis <= Integer.MAX_VALUE) {
+                    return (int) millis;
+                }
             }
         }
 
